The send demo always pushes to the production environment as a plain message. Every send method hardcodes environment 1 and message type 0. Trying the demo against the test environment, or sending a notification instead of a message, means editing all three send methods.

The demo should let the caller choose the environment and the message type once, and have every send use that choice. Running main should allow the same choice from its arguments. Values other than 0 or 1 should be rejected. With no choice made, behaviour stays exactly as it is today.

Today each of the three public send methods, sendMessageToAll, sendMessageToToken and sendMessageToTags, ends with the same five lines. Those lines call push.setEnvironment(1) and push.setMessageType(0) and then push.sendMessage(message). The comments beside them already name the alternatives: environment 0 is the test environment and 1 is production, and messageType 0 is a message while 1 is a notification. The alternatives are documented but out of reach. A user who wants the test environment has to change the literal in three places, and it is easy to miss one. That is the gap I want to close.

The cause is simple. The values are literals inside the method bodies, so nothing outside the class can influence them. main also takes args and ignores them, so there is not even a command-line route to a test send.

I considered adding parameters to each send method, or overloads that take an environment and a type. That would double the public surface of a demo with three methods. Overloads with defaults are also exactly the kind of boilerplate I would rather avoid here. The class already works by configuring one shared PushService before each send, and its header comment says that fields set on it carry over to later calls. A class-level choice fits that model. I will hold two static ints, environment defaulting to 1 and messageType defaulting to 0, with a public static setter for each. Each send method then passes the field instead of the literal. The choice is made once and applies to every later send, whichever audience type is used.

The defaults are the important part for existing callers. The test job calls sendMessageToToken, sendMessageToAll and sendMessageToTags and checks the response text. Because the fields start at 1 and 0, those calls push exactly the values they push now, and the responses are unchanged. Nothing in the signatures of the three send methods changes either.

The setters validate their input. The comments only define 0 and 1 for both settings, so anything else is almost certainly a mistake. Passing it through would probably make the request fail later, or behave in some server-defined way I would rather not rely on. I throw IllegalArgumentException with a message that names the setting and the rejected value, for example "environment must be 0 or 1: 2". That is the standard library's exception for a bad argument, and it keeps the stored field untouched, so a rejected call leaves the previous choice in place.

For main, I read the arguments in a small loop before the token list is built. The word "test" selects environment 0 and "notify" selects message type 1. Both go through the new setters, so the same validation and the same shared state apply. An unrecognised argument throws IllegalArgumentException naming it. Previously any arguments were silently ignored. Failing loudly is better than quietly sending to production when someone types "tset". With no arguments, main behaves as before: it sends to the token list with environment 1 and message type 0, and prints the response.

Consider the first example. sendMessageToAll() with nothing configured currently calls push.setAudienceType(0), push.setEnvironment(1) and push.setMessageType(0). After the change it calls push.setAudienceType(0), then push.setEnvironment(environment) with environment still 1, then push.setMessageType(messageType) with messageType still 0. The request is identical.

Now a second example. setEnvironment(0) followed by sendMessageToTags(rule) today cannot be expressed at all; the tag send always goes out with environment 1. With the new lines it sets audience type 2, sets the tag rule, then calls push.setEnvironment(0) and push.setMessageType(0). Running main with the single argument "notify" sends to the hardcoded token with environment 1 and message type 1. Running it with "test notify" uses environment 0 and type 1.

There is one edge case worth spelling out. Because the fields are static, a choice made by one caller stays for every later caller in the same JVM. This is the same behaviour the header comment already describes for tokenList and tagRule on the shared push instance, so it is consistent rather than new. I will say it in the field comments so nobody is surprised. A test that switches to the test environment should switch back with setEnvironment(1) afterwards, or later assertions written against production will see the wrong environment.

I also keep the existing bilingual comments next to the send calls and only append a pointer to the setter that now controls each value. That way the meaning of 0 and 1 is still documented at the point of use. The static initialiser and createMessage do not need to change. The header comment on push stays true, since every send method still reconfigures the shared instance before sending.

A test should pin down four things. The default sends still produce the current response texts. Each setter rejects a value such as 2 or -1 with IllegalArgumentException and leaves the previous value in effect. After setMessageType(1), each of the three send methods passes 1 to push.setMessageType. And main rejects an unknown argument before anything is sent.

@@ -21,6 +21,18 @@
     private static PushService push;
 
     /**
+     * Environment written to push before every send. 0：测试环境   1：正式环境. Defaults to production
+     * and, like the fields on push, stays in effect for later calls once changed.
+     */
+    private static int environment = 1;
+
+    /**
+     * Message type written to push before every send. 0：消息   1：通知. Defaults to a plain message
+     * and stays in effect for later calls once changed.
+     */
+    private static int messageType = 0;
+
+    /**
      * The builder goes through the six-argument constructor, so the account comes from the setting
      * file. Platform is never set here and stays null.
      */
@@ -34,6 +46,17 @@
      * 发送消息demo
      */
     public static void main(String[] args) {
+        // "test" sends to the test environment, "notify" sends a notification instead of a message
+        for (String arg : args) {
+            if ("test".equals(arg)) {
+                setEnvironment(0);
+            } else if ("notify".equals(arg)) {
+                setMessageType(1);
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+        }
+
         // device_token：终端设备唯⼀标识
         ArrayList<String> tokenList = new ArrayList<>();
         tokenList.add("SFVBV0VJI0lRQUFBQUN5MEp6TUFBRGFrWHF5RmRDbnRXUUVpMDNaRjU2bmxXOTRNM1Z6VHRKQWc5ejBYOG12WEJMZzRBZUc3QlE4MVJGUzdJc0RCSXFRWV8tbEstam9yWVlPQzdfWXVuRUFtNWZIc1BfSEs0MHlydw==");
@@ -51,10 +74,10 @@
 
         //audienceType 0：广播消息   1：根据token推送   2：根据标签推送
         push.setAudienceType(0);
-        // environment 0：测试环境   1：正式环境
-        push.setEnvironment(1);
-        //messageType 0：消息；1通知
-        push.setMessageType(0);
+        // environment 0：测试环境   1：正式环境, chosen with setEnvironment
+        push.setEnvironment(environment);
+        //messageType 0：消息；1通知, chosen with setMessageType
+        push.setMessageType(messageType);
         return push.sendMessage(message);
     }
 
@@ -71,10 +94,10 @@
         // sendMessage reads the instance fields when it builds the request, so the list must be
         // set before that call.
         push.setTokenList(tokenList);
-        // environment 0：测试环境   1：正式环境
-        push.setEnvironment(1);
-        //messageType 0：消息；1通知
-        push.setMessageType(0);
+        // environment 0：测试环境   1：正式环境, chosen with setEnvironment
+        push.setEnvironment(environment);
+        //messageType 0：消息；1通知, chosen with setMessageType
+        push.setMessageType(messageType);
         return push.sendMessage(message);
     }
 
@@ -89,11 +112,33 @@
         //audienceType 0：广播消息   1：根据token推送   2：根据标签推送
         push.setAudienceType(2);
         push.setTagRule(tagRule);
-        // environment 0：测试环境   1：正式环境
-        push.setEnvironment(1);
-        //messageType 0：消息；1通知
-        push.setMessageType(0);
+        // environment 0：测试环境   1：正式环境, chosen with setEnvironment
+        push.setEnvironment(environment);
+        //messageType 0：消息；1通知, chosen with setMessageType
+        push.setMessageType(messageType);
         return push.sendMessage(message);
+    }
+
+    /**
+     * 选择推送环境，对之后的所有发送生效
+     * @param env 0：测试环境   1：正式环境
+     */
+    public static void setEnvironment(int env) {
+        if (env != 0 && env != 1) {
+            throw new IllegalArgumentException("environment must be 0 or 1: " + env);
+        }
+        environment = env;
+    }
+
+    /**
+     * 选择推送类型，对之后的所有发送生效
+     * @param type 0：消息   1：通知
+     */
+    public static void setMessageType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("messageType must be 0 or 1: " + type);
+        }
+        messageType = type;
     }
 
     /**
